Pressing a Status1 button gives the caller no sign of whether anything happened. ID 0, or an unknown ID such as 7, silently does nothing. Callers should be able to tell whether a press actually ran a stat procedure, for example to give feedback only on real stat changes.

Today handleButtonAction is a void method built from five independent if tests. IDs 1 to 5 run the Strengty, Agility, Sense, Vitality and Intelligence procedures. Every other ID falls through all five tests and the method returns with nothing done. The screen calls this method directly on the client for IDs 0 to 5, and the server handler calls it from queued work. Neither can learn afterwards whether the press mapped to a stat. ID 0 and an out-of-range ID look exactly like a successful press.

The smallest useful addition is a boolean result. It is true when a stat procedure ran and false when the ID has none. I keep the if chain and its order, and give each matched branch a return true, with a final return false. The IDs are already mutually exclusive, so returning early changes nothing about which procedure runs. I prefer this to a separate lookup method, such as one asking whether an ID is a stat button. A separate method would repeat the ID-to-procedure mapping in a second place, where it could drift from the one that actually runs.

Callers are unaffected. The screen invokes handleButtonAction as a plain statement, and a statement still compiles when the method returns boolean. In handler, the lambda passed to enqueueWork is a method-invocation expression, so it stays valid as a Runnable and simply discards the result. The wire format, the constructor and buffer are untouched, and x, y and z are still carried and still unused. The comment about IDs below 0 or above 5 has to mention the false result, and I add a short doc comment on the method to state the contract.

For ID 2, the method currently runs AgilityButtonProcedure and returns nothing. Afterwards it runs the same procedure and returns true. For ID 7, or ID 0, it currently does nothing. Afterwards it still does nothing and returns false. A test should check that each ID from 1 to 5 returns true, and that 0, -1 and 6 return false without running any procedure.

@@ -63,25 +63,34 @@
 		context.setPacketHandled(true);
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	/**
+	 * Runs the stat procedure for buttonID and returns true, or returns false when the ID has none.
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// 1 to 5 follow the order of the icon rows; 0 has nothing to run.
 		if (buttonID == 1) {
 			StrengtyButtonProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 2) {
 			AgilityButtonProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 3) {
 			SenseButtonProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 4) {
 			VitalityButtonProcedure.execute(entity);
+			return true;
 		}
-		// An ID below 0 or above 5, for example 7, matches none of these tests and the press does
-		// nothing.
 		if (buttonID == 5) {
 			IntelligenceButtonProcedure.execute(entity);
+			return true;
 		}
+		// An ID below 0 or above 5, for example 7, matches none of these tests; the press does
+		// nothing and the method returns false.
+		return false;
 	}
 
 	@SubscribeEvent
